The bottom panel host treats a panel it reuses differently from one it builds fresh. When an order panel is already showing, an order update refreshes only the shop info and the callback and drops the new order, so the panel keeps showing the old order. When a scan panel is already showing, a scan update leaves it bound to the callback it was built with. A reused panel should end up with the same order, shop info and callback as a newly built one. The duplicated panel-selection, layout and location-reset code should also be consolidated in one place.

The layout hosts a single bottom panel, and every public update method follows the same pattern. It returns early when `context` is null, and otherwise it looks at the first child. If that child is already the wanted panel type it refreshes it in place; if not, it calls the matching show method, which clears the layout and builds a new panel. The show methods and the reuse branches are supposed to be two routes to the same result. At present they are not.

In `updateOrderView` the reuse branch calls `setShopInfo(shopInfo)` and `setScanCallback(scanCallback)` on the existing `CdbOrderView`, but never calls `setOrder(order)`. The javadoc on the method states this outright: the order reaches the panel only when a new `CdbOrderView` is built. The home activity calls `updateOrderView` with `this.orderDetail` and with a local `orderDetail`, so it clearly expects fresh order data to be shown. With an order panel already on screen, that data is thrown away.

Take a concrete case. The layout shows a `CdbOrderView` built from order A. The activity then calls `updateOrderView(cb, B, shop)`. Today the child is a `CdbOrderView`, so the panel gets `shop` and `cb` but keeps order A. The only way B would appear is if the layout were empty or some other panel happened to be showing first. With the change, the same call makes the existing panel receive B, then `shop`, then `cb`. That is the same order of setters `showOrderView` uses on a new view.

`updateScanView` has the matching gap. An existing `ScanCdbView` is left untouched, and the inline comment says it keeps its old callback. Suppose a scan panel was built with callback C1 and the activity later calls `updateScanView(C2)` while `LocationState` is active. Today C2 is put into loading, but the panel still reports to C1. After the change, the panel is kept and given C2 through the same `setScanCallback` that `showScanView` uses. Loading and panel actions then go to the same callback.

`updateShopInfoView` and the order branch of `updateOrderOrShopInfo` already pass everything they receive, so their behaviour does not need to change. `updateOrderOrShopInfo` has no order argument, so it still cannot set an order. That is correct: it only refreshes distance, shop and callback on an order panel.

I could fix this by always rebuilding: drop the reuse branches and have every update call its show method. That would make the two routes identical trivially. But the reuse path exists on purpose. Rebuilding on every location or order tick would throw away view state and create new views where a refresh is enough. The countdown refresh and distance updates also depend on the same panel instance staying in place. So the reuse branches stay, and they are made complete.

While I am in these methods, the duplication is worth removing, because it is exactly what lets the two routes drift apart. The three show methods each repeat the same three lines: a match-parent, wrap-content `LayoutParams` with bottom gravity, then `addView`. I will move these into one private method that adds a panel with those parameters. Each show method still calls `removeAllViews()` first, before it builds its panel. That keeps the current order of clearing and construction exactly as it is, in case a panel's constructor or `showShopInfo` touches the view tree.

The "first child or nothing" lookup is repeated in six public methods, as a `getChildCount()` test followed by `getChildAt(0)`. It becomes a private method that returns the first child or null. Because `instanceof` is false for null, each method can test the type of the returned view directly. The "empty layout" and "wrong type" cases then collapse into the same else branch. This matches today's behaviour: in `updateOrderView`, `updateScanView` and `updateShopInfoView`, both cases already end in the same show call. `updateOrderOrShopInfo` is different: an empty layout goes straight to `showShopInfoView` without the location reset, while another panel goes through `updateShopInfoView`. So that method keeps an explicit null check that returns early, then tests for `CdbOrderView`. `refreshOrderCountdown` and `setShopDistance` already do nothing for an empty layout, so they reduce to a type test on the looked-up view.

The `LocationState` block is copied verbatim in `updateScanView` and `updateShopInfoView`. It becomes one private method that returns at once when the state is not active. Otherwise it sets the map padding to zero, clears the active flag and puts a non-null callback into loading. The effect is unchanged, including the property that a second call skips everything because the flag is already cleared. The comment that explained this inside `updateScanView` moves onto the new method, since that is where the logic now lives.

Three comments become false and must be corrected. The header says a matching panel "is refreshed in place", which is now accurate only once it is clear that every value is refreshed, so I extend that sentence. The `updateOrderView` javadoc claiming the order reaches only a new view must be rewritten. The `updateScanView` comment saying the scan view keeps its old callback must be replaced. The constructor comment saying every update method returns early while `context` is null remains true, because each update method keeps its null check.

Edge cases. If `order` is null, the reuse path now passes null to `setOrder`, just as `showOrderView` already does on a new view. So no new kind of input reaches the panel. If the activity calls `updateOrderView` repeatedly with the same order, the panel receives `setOrder` each time. It is probably idempotent, since it is a plain setter like `setShopInfo`, but `CdbOrderView.setOrder` still has to be checked to confirm it does not restart something like the countdown on every call. `setShopDistance` is tab-indented while the rest of the file uses spaces; I keep its tabs.

Callers are unaffected at the signature level. All public method names, parameters and return types stay the same, and the show methods remain `public final`. The only differences a caller can observe are the two described above: an existing order panel now shows the order passed to `updateOrderView`, and an existing scan panel now uses the callback passed to `updateScanView`.

A test should pin down the following. Call `updateOrderView` with order A and then B: the layout still has exactly one child, it is the same `CdbOrderView` instance, and it holds B. Call `updateScanView` with C1 and then C2: the same `ScanCdbView` instance is kept and now holds C2. With `LocationState` active, two consecutive `updateShopInfoView` calls reset the padding and call `setLoading(true)` only once. With an empty layout, `updateOrderOrShopInfo` builds a `ShopInfoView` and leaves the location flag alone. With a scan panel showing, the same call ends with a `ShopInfoView`, as the method's javadoc already promises. `refreshOrderCountdown` and `setShopDistance` on an empty layout or a scan panel still do nothing.

@@ -2,8 +2,10 @@
  * Hosts one bottom-anchored panel at a time, chosen among an order view, a scan view and a
  * shop-info view. Each show method clears all children and adds a freshly built panel with full
  * width, wrapped height and bottom gravity. Each update method looks only at the first child: if
- * it is already the wanted type it is refreshed in place, otherwise the matching show method
- * rebuilds it. The scan and shop-info updates also reset the map padding to zero, clear the
+ * it is already the wanted type it is refreshed in place with every value the call carries, so a
+ * reused panel ends up with the same data and callback as a freshly built one; otherwise the
+ * matching show method rebuilds it. The scan and shop-info updates also reset the map padding to
+ * zero, clear the
  * LocationState active flag and put the callback into loading before the panel is chosen.
  */
 package com.ralredex.ebike.protablebattery.view;
@@ -57,18 +59,14 @@
         orderView.setOrder(order);
         orderView.setShopInfo(shopInfo);
         orderView.setScanCallback(scanCallback);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        addView(orderView, layoutParams);
+        addBottomPanel(orderView);
     }
 
     public final void showScanView(ShopCallback scanCallback) {
         removeAllViews();
         ScanCdbView cdbView = new ScanCdbView(context);
         cdbView.setScanCallback(scanCallback);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        addView(cdbView, layoutParams);
+        addBottomPanel(cdbView);
     }
 
     public final void showShopInfoView(ShopCallback scanCallback, CdbShopInfo shopInfo, DistanceInfoWrap distanceInfoWrap,
@@ -78,14 +76,48 @@
         shopInfoView.setScanCallback(scanCallback);
         shopInfoView.setDistanceNew(distanceInfoWrap);
         shopInfoView.showShopInfo(shopInfo,activity);
+        addBottomPanel(shopInfoView);
+    }
+
+    /**
+     * Adds a panel with full width, wrapped height and bottom gravity. The show methods clear the
+     * layout before building the panel, so this always adds the only child.
+     */
+    private void addBottomPanel(View panel) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
-        addView(shopInfoView, layoutParams);
-    }
-
-    /**
-     * The order reaches the panel only when a new CdbOrderView is built; an existing one gets just
-     * the shop info and the callback.
+        addView(panel, layoutParams);
+    }
+
+    /**
+     * Returns the panel currently shown, or null when the layout is empty. Only the first child
+     * counts, since every show method clears the layout before adding its panel.
+     */
+    @Nullable
+    private View currentPanel() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * The padding reset and the loading state happen only while LocationState is active, and the
+     * flag is cleared so a second call skips them.
+     */
+    private void leaveLocationMode(@Nullable ShopCallback scanCallback) {
+        LocationState state = LocationState.INSTANCE;
+        if (!state.isActive()) {
+            return;
+        }
+        CdbMapServiceManager.getInstance().setMapPadding(0,0,0,0);
+        state.setActive(false);
+        if (scanCallback != null) {
+            scanCallback.setLoading(true);
+        }
+    }
+
+    /**
+     * An existing CdbOrderView is refreshed with the order, the shop info and the callback, the
+     * same values a new one gets; any other panel, or an empty layout, is replaced by a new order
+     * panel.
      */
     public void updateOrderView(ShopCallback scanCallback, CdbOrderDetail order,CdbShopInfo shopInfo){
         if (context == null){
@@ -94,16 +126,13 @@
         // Runs before both the reuse path and the rebuild path, on every order update that gets
         // past the null check.
         TripDetailHelper.clearPassData(context);
-        if (getChildCount() > 0) {
-            View view = getChildAt(0);
-            if (view instanceof CdbOrderView) {
-                CdbOrderView orderView = (CdbOrderView) view;
-                orderView.setShopInfo(shopInfo);
-                orderView.setScanCallback(scanCallback);
-            } else {
-                showOrderView(scanCallback,order,shopInfo);
-            }
-        }else {
+        View view = currentPanel();
+        if (view instanceof CdbOrderView) {
+            CdbOrderView orderView = (CdbOrderView) view;
+            orderView.setOrder(order);
+            orderView.setShopInfo(shopInfo);
+            orderView.setScanCallback(scanCallback);
+        } else {
             showOrderView(scanCallback,order,shopInfo);
         }
     }
@@ -112,23 +141,12 @@
         if (context == null){
             return;
         }
-        LocationState state = LocationState.INSTANCE;
-        // The padding reset and the loading state happen only while LocationState is active, and
-        // the flag is cleared so a second call skips them.
-        if (state.isActive()){
-            CdbMapServiceManager.getInstance().setMapPadding(0,0,0,0);
-            state.setActive(false);
-            if (scanCallback != null){
-                scanCallback.setLoading(true);
-            }
-        }
-        if (getChildCount() > 0){
-            View view = getChildAt(0);
-            // An existing ScanCdbView is left untouched and keeps its old callback; any other
-            // panel is replaced by a new scan view.
-            if (!(view instanceof ScanCdbView)){
-                showScanView(scanCallback);
-            }
+        leaveLocationMode(scanCallback);
+        View view = currentPanel();
+        if (view instanceof ScanCdbView){
+            // An existing ScanCdbView is kept but takes the new callback, so its actions reach the
+            // same callback that was just put into loading; any other panel is replaced.
+            ((ScanCdbView) view).setScanCallback(scanCallback);
         }else {
             showScanView(scanCallback);
         }
@@ -139,24 +157,13 @@
         if (context == null){
             return;
         }
-        LocationState state = LocationState.INSTANCE;
-        if (state.isActive()){
-            CdbMapServiceManager.getInstance().setMapPadding(0,0,0,0);
-            state.setActive(false);
-            if (scanCallback != null){
-                scanCallback.setLoading(true);
-            }
-        }
-        if (getChildCount() > 0){
-            View view = getChildAt(0);
-            if (view instanceof ShopInfoView){
-                ShopInfoView shopInfoView = (ShopInfoView) view;
-                shopInfoView.setDistanceNew(distanceInfoWrap);
-                shopInfoView.showShopInfo(shopInfo,activity);
-                shopInfoView.setScanCallback(scanCallback);
-            }else {
-                showShopInfoView(scanCallback,shopInfo,distanceInfoWrap,activity);
-            }
+        leaveLocationMode(scanCallback);
+        View view = currentPanel();
+        if (view instanceof ShopInfoView){
+            ShopInfoView shopInfoView = (ShopInfoView) view;
+            shopInfoView.setDistanceNew(distanceInfoWrap);
+            shopInfoView.showShopInfo(shopInfo,activity);
+            shopInfoView.setScanCallback(scanCallback);
         }else {
             showShopInfoView(scanCallback,shopInfo,distanceInfoWrap,activity);
         }
@@ -173,12 +180,12 @@
             return;
         }
 
-        if (getChildCount() <= 0) {
+        View view = currentPanel();
+        if (view == null) {
             showShopInfoView(scanCallback, shopInfo, distanceInfoWrap, activity);
             return;
         }
 
-        View view = getChildAt(0);
         if (view instanceof CdbOrderView) {
             CdbOrderView orderView = (CdbOrderView) view;
             orderView.setDistanceNew(distanceInfoWrap);
@@ -195,12 +202,10 @@
         }
         // Only an order panel has a countdown tip to refresh; with no child or another panel type
         // this does nothing.
-        if (getChildCount() > 0) {
-            View view = getChildAt(0);
-            if (view instanceof CdbOrderView) {
-                CdbOrderView orderView = (CdbOrderView) view;
-                orderView.refreshPassTip();
-            }
+        View view = currentPanel();
+        if (view instanceof CdbOrderView) {
+            CdbOrderView orderView = (CdbOrderView) view;
+            orderView.refreshPassTip();
         }
     }
 
@@ -210,17 +215,14 @@
 		}
 		// The distance goes to a shop-info or order panel; a scan view or an empty layout ignores
 		// it.
-		if (getChildCount() > 0) {
-			View view = getChildAt(0);
-			if (view instanceof ShopInfoView) {
-				ShopInfoView shopInfoView = (ShopInfoView) view;
-                shopInfoView.setDistanceNew(wrap);
-
-            } else if (view instanceof CdbOrderView) {
-				CdbOrderView orderView = (CdbOrderView) view;
-				orderView.setDistanceNew(wrap);
-            }
-        }
+		View view = currentPanel();
+		if (view instanceof ShopInfoView) {
+			ShopInfoView shopInfoView = (ShopInfoView) view;
+			shopInfoView.setDistanceNew(wrap);
+		} else if (view instanceof CdbOrderView) {
+			CdbOrderView orderView = (CdbOrderView) view;
+			orderView.setDistanceNew(wrap);
+		}
     }
 
 }
